Leaving the gift grid while the merchant list is still loading is not handled safely. The background load keeps writing merchant rows into the same list that the screen clears and that the grid adapter reads. Those rows are written from the worker thread, even after the screen has been closed and has emptied the list. The "Loading ..." spinner is also never dismissed when the screen goes away mid-load, so the window leaks. Closing the screen during a load should leave nothing behind: no stray rows, no leaked dialog, and no extra parsing work.

The list request runs in GetGiftlistTask. Its doInBackground posts the device id and the lanvovo id, parses the categorized reply, and appends every merchant row straight into the activity field giftlist. That same ArrayList object is later handed to loadList, and MyAdapter keeps it as its elements. So the shared list is written on the worker thread. The only time the UI thread reads it is in onPostExecute and afterwards.

onDestroy is where this goes wrong. It calls runTask.cancel(true) when the task is still RUNNING and then giftlist.clear() on the UI thread. Cancelling an AsyncTask does not stop doInBackground by itself. The interrupt only matters if the code is blocked somewhere that honours it. Once the reply has been read, the nested loops run to the end. They keep calling giftlist.add(map) on a list the UI thread has just cleared, and ArrayList gives no guarantees for that kind of concurrent access.

Take the example the code's own comment uses: two categories, with 3 and 2 merchants. Suppose the screen is destroyed after the second merchant has been added. Today onDestroy clears the list down to 0 rows, and the worker then appends the remaining 3 rows. A destroyed activity ends up holding 3 orphan rows, built through unsynchronized writes.

The second symptom is the progress dialog. onPreExecute shows pd. Only onPostExecute dismisses it, and AsyncTask skips onPostExecute for a cancelled task. The same happens when onDestroy cancels a task whose doInBackground has already returned but whose onPostExecute is still queued: the task's status is still RUNNING at that moment. In every one of these cases the dialog stays attached to a window that is being torn down, which is the classic leaked-window situation. onDestroy itself never touches pd.

The fix I want keeps the parsed rows private to the task until the UI thread accepts them. GetGiftlistTask gets its own rows list. doInBackground adds each freshly built map there instead of into giftlist. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, then clears giftlist and copies rows into it before calling loadList(giftlist). The adapter still receives the activity's own list object. That keeps two existing comments true: the one saying loadList hands over the same list rather than a copy, and the one in onDestroy saying that clearing giftlist also empties the adapter's rows.

I considered two alternatives. One is to synchronize on giftlist. That would only paper over the race, because the worker would still add rows after the clear. The other is to check isFinishing() before each add, but that still leaves the list being touched off the UI thread. Handing the result over in onPostExecute is the pattern AsyncTask is designed around, and it removes the cross-thread access entirely.

To stop useless work, doInBackground also checks isCancelled() in two places: right after the reply arrives, and at the start of each category iteration. In both places it returns false. The return value does not really matter for a cancelled task, because onPostExecute will not run, but false matches the existing "nothing to show" meaning of a null reply. The existing behaviour for parse errors is untouched. An exception is still caught and logged, the method still returns true, and the rows collected before the error still reach the grid, now through rows. With the example above, a cancel after the second merchant lets the inner loop finish the first category. The check at the top of the second category then returns false. giftlist stays at the 0 rows onDestroy left it with.

For the dialog, onDestroy now dismisses pd and sets it to null, next to the image cache cleanup and before the task is cancelled. I also override onCancelled() in the task to dismiss pd if it is still set. After onDestroy that is a no-op, because pd is already null. It simply covers any cancel issued while the activity is alive, so the spinner cannot outlive its task.

The field comment on giftlist currently says it is filled on the background thread, and that stops being true. I rewrite it to say the rows are copied in on the UI thread by onPostExecute. The comment on map stays accurate: it is still a scratch reference used by the task, and every merchant still gets a new map.

Nothing callers rely on changes. The intent extras, the request URL and posted keys, the map keys, the click handling, and onActivityResult are all as before. Opening the screen with a clingleid extra still loads and shows the same rows in the same order. A test should cover two things. First, a normal load still fills the grid with one entry per merchant, with flag "y" on the first merchant of each category. Second, destroying the activity while the task is running leaves giftlist empty and no dialog showing.

@@ -67,8 +67,8 @@
 	HashMap<String, String> map;
 	ImageLoader image_loader;
 	/**
-	 * Flattened merchant rows, filled on the background thread and read by the adapter once
-	 * onPostExecute passes the list to loadList.
+	 * Flattened merchant rows, copied in on the UI thread by onPostExecute from the rows the
+	 * background task collected, and read by the adapter once passed to loadList.
 	 */
 	ArrayList<HashMap<String, String>> giftlist = new ArrayList<HashMap<String, String>>();
 
@@ -163,6 +163,11 @@
 		JSONObject item_obj;
 		String category, category_id;
 		String merchantList;
+		/**
+		 * Rows built on the background thread; they reach giftlist only in onPostExecute, so a
+		 * cancelled run never touches the activity's list.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -192,6 +197,10 @@
 				if (res == null) {
 					return false;
 				}
+				// A task cancelled by onDestroy while the request was in flight stops here.
+				if (isCancelled()) {
+					return false;
+				}
 				obj = new JSONObject(res);
 				root_obj = obj.getJSONObject("response");
 				Log.v("response", root_obj.toString());
@@ -204,6 +213,10 @@
 				// category.
 				if (item_array != null) {
 					for (int i = 0; i < item_array.length(); i++) {
+						// Parsing stops at the next category once the task has been cancelled.
+						if (isCancelled()) {
+							return false;
+						}
 						Log.v("category", item_array.getJSONObject(i).getString("CategoryName"));
 						category = item_array.getJSONObject(i).getString("CategoryName");
 						category_id = item_array.getJSONObject(i).getString("CategoryId");
@@ -224,7 +237,7 @@
 								map.put("StartingPrice", merchantList_array.getJSONObject(j).getString("StartingPrice").toString());
 								map.put("SolutionId", merchantList_array.getJSONObject(j).getString("SolutionId").toString());
 								map.put("IsiStash", merchantList_array.getJSONObject(j).getString("IsiStash").toString());
-								giftlist.add(map);
+								rows.add(map);
 							}
 						}
 					}
@@ -243,10 +256,24 @@
 				pd.dismiss();
 			}
 			if (result) {
+				// The collected rows replace the list contents here, on the UI thread, so the
+				// adapter's list is never changed from the background thread.
+				giftlist.clear();
+				giftlist.addAll(rows);
 				// An empty list leaves the grid without an adapter.
 				if (!giftlist.isEmpty()) {
 					loadList(giftlist);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task; onDestroy normally dismissed the
+			// dialog already, so this only covers a cancel issued while the screen is alive.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
 			}
 		}
 	}
@@ -403,6 +430,12 @@
 		if (image_loader != null) {
 			image_loader.clearCache();
 		}
+		// The loading dialog belongs to this window; onPostExecute never runs for a cancelled
+		// task, so it is dismissed here to avoid leaking it.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 		// Only a task that is still running is cancelled; cancel(true) also interrupts its
 		// background thread.
 		if (runTask != null && runTask.getStatus() == AsyncTask.Status.RUNNING) {
